The request ID this interceptor puts into the MDC is always the current tracing ID or a fresh random UUID. Callers often send their own correlation ID in an HTTP header, and that ID never reaches our logs. Matching a caller's request to our log lines then means lining up timestamps. I want an opt-in way to name an incoming header whose value becomes the request ID when it is present and non-blank. Otherwise the current fallback applies: the trace ID, then a UUID. Existing setups that don't configure a header must behave exactly as today.

Today `handleMessage` ignores the `SoapMessage` it receives and calls `initializeMDCProperties()` without arguments. The technical part has `mdcManager` open a new key set. It then writes `MdcKeys.REQUEST_ID` from `useTraceIdAsRequestId()` and writes the thread name. That method walks `tracer` → `currentSpan` → `context` → `traceId` and falls back to `UUID.randomUUID()`. Nothing the client sends can shape the request ID. The interceptor never even looks at the message, although the message is the one place where a caller-supplied correlation value would live.

The gap is in this class's own job. It runs in the RECEIVE phase and it decides the request ID, so it is also the right place to honour an external one. Pushing the decision into `MdcManager` or into a later interceptor would be wrong. The later one would have to overwrite a value that earlier log lines in the chain already used.

I take the ID from the transport's protocol headers, which CXF stores on the message under `Message.PROTOCOL_HEADERS`. For HTTP the destination fills that map before the interceptor chain starts, so it is already there in RECEIVE. The value is normally a map from header name to a list of values. I read it defensively. I check that it is a `Map`, then that each key is a `String` and each value a `List`, and I work with wildcard types. That avoids an unchecked cast and a `@SuppressWarnings`. It needs only `java.util.Map`, `java.util.List` and `org.apache.cxf.message.Message` as new imports, all from libraries the file already uses.

I compare header names with `equalsIgnoreCase`. HTTP header names are case-insensitive, and I don't want to rely on whatever comparator the transport used to build the map. Within the matching header I take the first value that is non-blank after trimming, and I trim it. A header sent as `" abc-123 "` gives the request ID `"abc-123"`. A header that is present but empty or only whitespace counts as absent. It then falls through to the existing chain instead of producing an empty request ID. I avoid `String.isBlank` and use `trim().isEmpty()`, because nothing in the file commits to a language level above the lambdas and `Optional` it already uses.

The feature is opt-in, and the existing two-argument constructor has to keep its meaning: the configuration class builds the interceptor with `new MdcInitializerInterceptor(mdcManager, tracer)`. So I keep that constructor and let it delegate to a new three-argument constructor with `Optional.empty()` for the header name. The three-argument constructor takes over the body: `super(Phase.RECEIVE)`, the call to `locateInInterceptorChain()` with its comment about running before the fields are set, and the field assignments. The header name is an `Optional<String>` to match how `tracer` is passed. I normalise it once by trimming and dropping an empty name, so a configured `""` or `"  "` disables the lookup instead of matching nothing on every request.

I considered putting the header lookup inside `useTraceIdAsRequestId()`, but that name would then lie. I keep that method untouched. A small `determineRequestId(message)` chains them: `findRequestIdInHeaders(message).orElseGet(this::useTraceIdAsRequestId)`. The order of precedence is then header, trace ID, UUID, and it reads in one line. `orElseGet` also keeps the tracer lookup and the UUID generation lazy when the header wins.

Both `initializeMDCProperties` and `initializeTechnicalMDCProperties` now take the message and pass it down. The statistical part stays as it is and does not need the message. The comment about technical properties coming first, because `onRequestStarted` creates the key set, is still true. `onRequestStarted()` still runs before any `setMDCProperties` call, and the thread-name write is unchanged.

The file's header comment states that the request ID is the trace ID or a UUID. That becomes false once a configured header can win, so I rewrite its last sentence to describe the new precedence. The Javadoc of the new constructor explains what an empty value means for its new parameter.

Here is one example. A request comes in with the protocol header `X-Request-ID: abc-123`, a tracer is present, and the current span's trace ID is `5f1e...`. Today `REQUEST_ID` becomes `5f1e...`. With the interceptor built for `Optional.of("X-Request-ID")`, it becomes `abc-123`. The same request against an interceptor built with the two-argument constructor still gets `5f1e...`. For a second example, with the header configured but the request carrying `x-request-id: ""` and no tracer, both today and afterwards produce a random UUID. The lower-case spelling matches, but the blank value is skipped.

There are edge cases. If `PROTOCOL_HEADERS` is missing, as with a non-HTTP transport or a test that builds a bare `SoapMessage`, the `instanceof Map` check yields an empty `Optional` and behaviour is as today. If the header appears several times, or with several values, the first non-blank one wins in the list's order. If the map holds the name under two different cases, the first entry met in iteration that has a non-blank value wins. That is acceptable, since such a request is already malformed. I deliberately do not validate or reshape the value beyond trimming. What counts as an acceptable correlation ID is a policy question for whoever configures the header.

Callers are not affected in any way they would notice. The two-argument constructor, the class name that `StartCleaningThreadLocalInterceptor` orders itself against, and the phase and ordering constraints all stay the same. Wiring the option into configuration, for example from a property, belongs in the configuration class and is a follow-up. This class only has to offer the constructor.

A test should pin down several things. With the two-argument constructor, a message carrying the header still gets the trace ID or a UUID. With a configured name, a matching header in a different case sets `REQUEST_ID` to the trimmed value. A blank value falls back to the trace ID, and to a UUID when the tracer has no current span. A message without protocol headers at all also falls back. A configured name of `"  "` behaves like no name. Verifying the `setMDCProperties(MdcKeys.REQUEST_ID, ...)` call on a mocked `MdcManager` covers all of these without touching the statistical entry.

@@ -2,8 +2,9 @@
  * Starts the diagnostic context of each incoming SOAP message in the RECEIVE phase. handleMessage
  * first has MdcManager open a new key set and put the fixed MDC values, then adds a request ID and
  * the thread name. Finally it stores a StatisticalLogEntry in RequestContext whose start time and
- * duration are computed when read. The request ID is the current Sleuth trace ID when a tracer and
- * a current span exist, and a random UUID otherwise.
+ * duration are computed when read. The request ID is taken from a configured incoming protocol
+ * header when that header carries a non-blank value; otherwise it is the current Sleuth trace ID
+ * when a tracer and a current span exist, and a random UUID otherwise.
  */
 package eu.evtenix.biproadapter.provider.common.genericstandardadapter.logging.diagnostic;
 
@@ -17,6 +18,8 @@
 
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -25,6 +28,7 @@
 import org.apache.cxf.ext.logging.LoggingInInterceptor;
 import org.apache.cxf.interceptor.AttachmentInInterceptor;
 import org.apache.cxf.interceptor.Fault;
+import org.apache.cxf.message.Message;
 import org.apache.cxf.phase.Phase;
 import org.apache.cxf.ws.policy.PolicyInInterceptor;
 import org.slf4j.Logger;
@@ -45,26 +49,36 @@
 
     private final MdcManager mdcManager;
     private final Optional<Tracer> tracer;
+    private final Optional<String> requestIdHeaderName;
 
 
     public MdcInitializerInterceptor(final MdcManager mdcManager, final Optional<Tracer> tracer) {
+        this(mdcManager, tracer, Optional.empty());
+    }
+
+    /**
+     * @param requestIdHeaderName name of an incoming protocol header whose first non-blank value is
+     *                            used as request ID; empty or blank disables the header lookup
+     */
+    public MdcInitializerInterceptor(final MdcManager mdcManager, final Optional<Tracer> tracer, final Optional<String> requestIdHeaderName) {
         super(Phase.RECEIVE);
         // Only registers ordering constraints, so it can run before the fields are set.
         locateInInterceptorChain();
         this.tracer = tracer;
         this.mdcManager = mdcManager;
+        this.requestIdHeaderName = requestIdHeaderName.map(String::trim).filter(name -> !name.isEmpty());
     }
 
     @Override
     public void handleMessage(final SoapMessage message) throws Fault {
-        initializeMDCProperties();
+        initializeMDCProperties(message);
     }
 
-    private void initializeMDCProperties() {
+    private void initializeMDCProperties(final SoapMessage message) {
         log.debug("Initializing MDC now!");
         // Technical properties come first because onRequestStarted creates the key set that every
         // later MDC write needs.
-        initializeTechnicalMDCProperties();
+        initializeTechnicalMDCProperties(message);
         initializeStatisticalMDCProperties();
     }
 
@@ -102,10 +116,39 @@
         }
     }
 
-    private void initializeTechnicalMDCProperties() {
+    private void initializeTechnicalMDCProperties(final SoapMessage message) {
         mdcManager.onRequestStarted();
-        mdcManager.setMDCProperties(MdcKeys.REQUEST_ID, useTraceIdAsRequestId());
+        mdcManager.setMDCProperties(MdcKeys.REQUEST_ID, determineRequestId(message));
         mdcManager.setMDCProperties(MdcKeys.THREAD_NAME, findThreadName());
+    }
+
+    private String determineRequestId(final SoapMessage message) {
+        // A caller-supplied ID wins; the trace ID and the UUID are only computed when it is absent.
+        return findRequestIdInHeaders(message).orElseGet(this::useTraceIdAsRequestId);
+    }
+
+    private Optional<String> findRequestIdInHeaders(final SoapMessage message) {
+        if (!requestIdHeaderName.isPresent()) {
+            return Optional.empty();
+        }
+        final Object protocolHeaders = message.get(Message.PROTOCOL_HEADERS);
+        if (!(protocolHeaders instanceof Map)) {
+            return Optional.empty();
+        }
+        final String headerName = requestIdHeaderName.get();
+        // Header names are case-insensitive, so the map's own key comparison is not relied upon.
+        for (final Map.Entry<?, ?> header : ((Map<?, ?>) protocolHeaders).entrySet()) {
+            if (header.getKey() instanceof String
+                    && headerName.equalsIgnoreCase((String) header.getKey())
+                    && header.getValue() instanceof List) {
+                for (final Object value : (List<?>) header.getValue()) {
+                    if (value instanceof String && !((String) value).trim().isEmpty()) {
+                        return Optional.of(((String) value).trim());
+                    }
+                }
+            }
+        }
+        return Optional.empty();
     }
 
     private String useTraceIdAsRequestId() {
